The screen driver used by the app's Robolectric tests can start screens, tap, type and wait for texts or toasts, and it can reach a popup window. It has no way to deal with dialogs. A dialog is a window of its own, so its title and buttons never appear among a screen's texts, and nothing can wait for one, read it, tap its buttons or pick an item from its list. There is also no way to press the back key. Tests need to drive confirmations, choice lists and loading dialogs the way a user does.

The helper drives screens through their decor views. `texts(Activity)`, `waitForText(Activity, ...)`, `clickText(Activity, ...)` and `viewWithText` all start from `activity.getWindow().getDecorView()`. That is the activity's own window only. A `Dialog` builds its own window and decor view, so nothing under the screen's root contains it. The file already knows this problem for popups: `popup()` asks the application shadow for the latest `PopupWindow` and returns its content view, "a PopupWindow is a window of its own". Dialogs have no such entry point. A test that expects a confirmation after a tap has nothing to look at, and `waitForText(activity, "确定")` simply times out with the screen's texts in the message.

Take an AlertDialog titled with a question and buttons "取消" and "确定". Today the only way to reach it is to go around the helper and use Robolectric's dialog shadow directly in each test. Even then, `clickText(root, "确定")` works on the button, because AlertDialog buttons carry a click listener. Choice lists are worse. In a dialog built with `setItems`, each item is a TextView inside a ListView, and the ListView takes the tap through its item click listener. Walking up from the item, `clickText` finds no view where `hasOnClickListeners()` is true and reaches the decor view's parent, so `view` becomes null. It then falls back to `click(withText(root, text))`, which calls `performClick` on a bare TextView. Nothing is chosen and nothing fails, so the test goes on as if the user had picked "拍照".

I want the dialog handling to mirror what `popup()` offers and sit right after it. `dialog()` returns the root of the dialog in front, or null when none shows, so `assertNull(Screens.dialog())` reads like the existing `assertNull(Screens.popup())`. `waitForDialog()` waits through the server's answers until a dialog shows. `waitForDialog(text)` waits until the dialog in front shows a given text. `waitForNoDialog()` covers the loading dialogs that apps put up during network calls and take down on the answer. All of them go through `waitUntil`, so they share the 10 second limit and the idling of the main looper, and each turns the bare "condition not met in time" into a message about the dialog. That follows what `waitForText` and `waitForNext` already do.

I have to decide which dialog is "in front". `ShadowDialog.getLatestDialog()` is the obvious parallel to `getLatestPopupWindow()`, but it keeps returning the last dialog shown after it has been dismissed. It also forgets one that was under it. Suppose a confirmation opens over a loading dialog and then goes away: the latest one is dismissed, yet the loading dialog still covers the screen. So a private `shownDialog()` walks `ShadowDialog.getShownDialogs()` from the end and returns the last one whose `isShowing()` is true. A dialog shown twice appears twice in that list, which does no harm to a backwards search. Robolectric probably clears these static lists between tests, as it does for the other shadows, so one test's dialogs should not leak into the next. That still has to be checked for the version in use.

Tapping gets a method of its own, `clickInDialog(text)`. I do not widen `clickText`, because its present behaviour is what existing tests rely on. The new method finds the text under the dialog's root and walks up from it. The first ancestor with a click listener gets `click`, as in `clickText`. If the walk reaches a view whose parent is an `AdapterView` first, that view is an item of a list. The list's own `performItemClick` is called with `getPositionForView` and `getItemIdAtPosition`, and the looper is then idled, as `click` does. Buttons are never inside an adapter view, so they keep the listener path. A clickable widget inside a list item wins over the item, which is what a finger on that widget would do. When there is no dialog, or the text is not in it, the method says so and lists what the dialog shows. It does not fall through to the unhelpful "no view to click".

Typing into a dialog's field, for example a remark or a code, needs the root too. So `type` gains an overload that takes a `View` root instead of an `Activity`. Existing calls pass an Activity and still bind to the old method. The new one works just as well with `popup()`.

Pressing back belongs with this. A user closes a dialog with it, and nothing in the file can press it today. `back(activity)` hands the key to what is in front, in this order. First the dialog from `shownDialog()`, through `Dialog.onBackPressed()`, which cancels only when the dialog is cancelable, so a `setCancelable(false)` dialog correctly stays. Then a showing popup window, but only a focusable one, since a non-focusable popup never receives the key. Last the screen, through `activity.onBackPressed()`, which finishes it or pops a fragment as the app decides. The dialog is looked up globally rather than per activity. A dialog that still shows is in front of whatever screen the user sees, so that matches what the user would meet.

Snapshots have the same blind spot. `snapshot(Activity, File)` draws the activity's decor view, so a picture taken with a dialog up shows the screen without it. I split the drawing into `snapshot(View root, File)` and let the Activity version pass its decor view. The Activity version then does exactly what it does today, and a test can also draw `dialog()` or `popup()` into a file.

New imports are `android.app.Dialog`, `android.widget.AdapterView` and `org.robolectric.shadows.ShadowDialog`, all from libraries the file already relies on. The class comment currently says the helper types, taps, waits and reads what a screen shows. It should also mention pressing back and dialogs. I also note on `texts(Activity)` that a dialog's texts are not part of it, so nobody expects them there.

Now the list example under the new lines. With a dialog that lists "拍照" and "相册", `waitForDialog("拍照")` returns the dialog's decor view once it shows. `clickInDialog("拍照")` finds the item TextView. Its parent is the ListView, so `getPositionForView` gives 0 and `performItemClick` fires the dialog's item listener with 0. The AlertDialog dismisses itself within that item click, and `dialog()` then returns null. Under the present lines the same `clickText` on that root changes nothing, as described above.

With the confirmation dialog and a test that calls `waitForNoDialog()` too early, the failure now reads "dialog still shown: " followed by the dialog's texts, for instance the title, "取消" and "确定". Today the only message available is "condition not met in time". When `back(activity)` is called with a cancelable dialog up, the dialog goes and the activity is not finishing. Called again with nothing in front, it reaches `activity.onBackPressed()`.

The edge cases are these. `waitForNoDialog`'s failure message reads the dialog again after `waitUntil` gave up. No idling happens between the last check and the throw, so the dialog is still there and `texts(dialog())` has a root. `clickInDialog` on a text that appears both in a dialog's title and in a button picks the first visible match in layout order, the same rule `withText` applies everywhere else. The dialog's decor view may not have been laid out when it is drawn, and then `snapshot` uses its existing 480 by 800 default.

Tests that use this should pin down a few things. `dialog()` is null before a confirmation and non-null after the tap that raises it. `clickInDialog` on a list item triggers the app's choice and leaves no dialog showing. `back` leaves a non-cancelable dialog in place but closes a cancelable one. A dialog shown over another one hands "in front" back to the lower one once it goes.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -52,7 +55,8 @@
 
 /**
  * Drives the app under Robolectric the way a user would: starts screens, follows the screens they
- * open, types, taps, waits for the server's answers and reads what a screen shows.
+ * open, types, taps, presses back, answers the dialogs they show, waits for the server's answers
+ * and reads what a screen or a dialog shows.
  */
 public final class Screens {
     private static ApiServer server;
@@ -107,6 +111,23 @@
     /** The user comes back to a screen that another one covered. */
     public static void resume(Activity activity) {
         controllers.get(activity).pause().resume();
+        idle();
+    }
+
+    /**
+     * The user presses the back key: the dialog in front takes it (and goes away only if it can be
+     * cancelled), else a focusable popup window in front, else the screen.
+     */
+    public static void back(Activity activity) {
+        Dialog dialog = shownDialog();
+        android.widget.PopupWindow window = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else if (window != null && window.isShowing() && window.isFocusable()) {
+            window.dismiss();
+        } else {
+            activity.onBackPressed();
+        }
         idle();
     }
 
@@ -174,6 +195,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a window of its own (a dialog, a popup), found under its root. */
+    public static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -186,7 +212,10 @@
         idle();
     }
 
-    /** Every visible text on the screen, in layout order, joined by " | ". */
+    /**
+     * Every visible text on the screen, in layout order, joined by " | ". A dialog in front is a
+     * window of its own: what it shows is read through its root.
+     */
     public static String texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
@@ -215,7 +244,11 @@
 
     /** Draws the screen into a PNG file. */
     public static void snapshot(Activity activity, File file) throws Exception {
-        View root = activity.getWindow().getDecorView();
+        snapshot(activity.getWindow().getDecorView(), file);
+    }
+
+    /** Draws a window (a screen's root, a dialog, a popup) into a PNG file; a dialog is not drawn with its screen. */
+    public static void snapshot(View root, File file) throws Exception {
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -251,6 +284,77 @@
         return window == null || !window.isShowing() ? null : window.getContentView();
     }
 
+    /**
+     * The root of the dialog in front (a dialog is a window of its own, so what it shows is not
+     * among the screen's texts), or null when no dialog shows.
+     */
+    public static View dialog() {
+        Dialog dialog = shownDialog();
+        return dialog == null ? null : dialog.getWindow().getDecorView();
+    }
+
+    /** Waits for the answers from the server until a dialog shows, and gives its root. */
+    public static View waitForDialog() throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shownDialog() != null;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no dialog shown");
+        }
+        return dialog();
+    }
+
+    /** Waits until the dialog in front shows the text, and gives its root. */
+    public static View waitForDialog(final String text) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    View root = dialog();
+                    return root != null && texts(root).contains(text);
+                }
+            });
+        } catch (AssertionError e) {
+            View root = dialog();
+            throw new AssertionError("\"" + text + "\" not shown; "
+                    + (root == null ? "no dialog shown" : "dialog shows: " + texts(root)));
+        }
+        return dialog();
+    }
+
+    /** Waits until no dialog shows any more (a loading dialog goes once the server has answered). */
+    public static void waitForNoDialog() throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return shownDialog() == null;
+                }
+            });
+        } catch (AssertionError e) {
+            View root = dialog();
+            throw new AssertionError("dialog still shown: " + (root == null ? "" : texts(root)));
+        }
+    }
+
+    /**
+     * The dialog shown last that still shows: one shown over another covers it, and once it goes
+     * the other is in front again.
+     */
+    private static Dialog shownDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Every visible text under the view, in layout order, joined by " | ". */
     public static String texts(View root) {
         List<String> out = new ArrayList<>();
@@ -292,6 +396,35 @@
 
     public static void clickText(Activity activity, String text) {
         clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the text in the dialog in front: one of its buttons, or an item of its list (a list takes
+     * taps on its items itself, so the item has no listener of its own).
+     */
+    public static void clickInDialog(String text) {
+        View root = dialog();
+        if (root == null) {
+            throw new AssertionError("no dialog shown to tap \"" + text + "\"");
+        }
+        View view = withText(root, text);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" not shown; dialog shows: " + texts(root));
+        }
+        for (View v = view; v.getParent() instanceof View; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+        }
+        click(view);
     }
 
     /** The list row (an item of a RecyclerView) that shows the text. */
